Trace names can only show the service as one run-together value: `{servicename}` gives the namespace URI immediately followed by the local part, so "urn:demo" and "Svc" arrive as "urn:demoSvc" and cannot be told apart afterwards. Anyone who wants short names, or names grouped by service namespace, has no way to ask for that. Please support two more placeholders, `{servicenamespace}` and `{servicelocalname}`, that each give one part. They should fall back to "UnknownNamespace" and "UnknownService" when the part cannot be read or is empty. Names that use `{servicename}` must come out exactly as today.

The formatter fills `{servicename}` from the qualified name of the service. `getServiceName` fetches the service context, asks it for the service name object, reads `getNamespaceURI` and `getLocalPart` from that, and concatenates the two with nothing between them. The result then goes through `WSMUtils.formatURLToBeResourceSafe`. Both parts exist as separate strings for a moment, and then the boundary is lost.

That loss cannot be repaired later. From "urn:demoSvc" nobody can say whether the namespace is "urn:demo" or "urn:demoS", because there is no separator to split on. So whoever writes the trace names has a single choice: take the whole long value or leave the service out. Since the namespace comes first and is often long, the distinguishing part sits at the far end of the name.

The `{namespace}` placeholder does not fill the gap. According to the header comment, the namespace is found by walking the static context, the interface data and the operation mapping, so it belongs to the operation. It may well equal the service namespace in many deployments, but it is a different source, and nothing guarantees that the two agree. The local part of the service has no placeholder at all.

The obvious shortcut is to change `{servicename}` itself, either by dropping the namespace or by putting a separator in. I rule that out. Existing names are built on the joined value, and dashboards or saved metrics probably rest on it, so its text has to stay as it is. New placeholders are the compatible route: a name that does not hold them is unaffected.

I settle on `{servicenamespace}` and `{servicelocalname}`. The closeness to existing tokens deserves a check, since replacement is plain text matching. The search is for `{servicename}` with its closing brace, and `{servicenamespace}` continues with "space" where that brace would be, so the old token never matches inside the new one. Likewise `{namespace}` needs its opening brace directly before the "n", which `{servicenamespace}` lacks. The order of replacement therefore does not matter for the tokens themselves.

In the formatting method, the service block follows a fixed pattern: test for the token, read the value stored in the `InvocationData`, look it up again when it is missing or equals the marker, make it resource-safe, store it, replace. It also borrows the `namespace` variable to hold a service name, which already needs a comment to explain. Two more copies of that block would make things worse, so I move the pattern into `replaceServicePlaceholder` and call it once per service token. I leave the namespace and operation handling alone, because the request is about the service only.

The helper has to know which getter to call, and it must not call it before it knows the token is present. Passing an already computed value would be simpler, but it would run the reflective lookup for every name, including names that never mention the service. So the helper receives the placeholder, and a small dispatch method, `lookUpServiceValue`, picks `getServiceNamespace`, `getServiceLocalName` or `getServiceName` only when a lookup is really due.

Each token gets its own key in the `InvocationData`. `{servicename}` keeps the key it uses now, since other code probably reads or fills it. Sharing that key would be a real bug: a name such as "{servicename}|{servicelocalname}" would store the joined value first and then show it again in place of the local part. With separate keys each value stands alone, and a later format call on the same data reuses what is stored.

For the lookup itself, I pull the steps that reach the qualified name into `getServiceQName`, and reading one part into `getQNamePart`. `getServiceName` uses both and still joins the URI and the local part in the same order before the same URL formatting. The context object is still fetched ahead of the try block in `getServiceName`, and I pass it in rather than fetching it inside the helper. That way, an exception from that fetch still leaves the method as it does now instead of quietly turning into a fallback.

Take the name "Client|{servicelocalname}" with a service whose URI is "urn:demo" and whose local part is "Svc". Under the present lines, no block looks for that token, so the braces survive and the trace is literally called "Client|{servicelocalname}". Under the new lines, the helper finds the token, sees nothing stored, gets "Svc" from `getServiceLocalName` and yields "Client|Svc", assuming the resource-safe formatting leaves plain letters alone. With "{servicename}" the same service gives "urn:demoSvc" passed through the two formatting calls, both before and after.

The namespace part gets the same URL formatting that the joined value gets, because a URI can contain characters that are unsuitable in a resource name. I apply it only when there is a URI. A service without a namespace can give an empty string, and an empty segment in a trace name is of little use, so that case ends in "UnknownNamespace". The local part is a simple name, so the general resource-safe formatting in the helper is enough; an empty one becomes "UnknownService".

Failures follow the habit of the class: anything thrown on the way is logged, and a fallback string comes back. The marker passed to the helper equals the fallback of the matching getter, so a failed lookup is stored but tried again on the next format call for the same data. For example, if "UnknownNamespace" sits under the key for the service namespace, the next call looks it up again instead of repeating the marker. The null check after the lookup stays, since the getters are public and a subclass might return null.

The cost is modest. A name that uses all three service tokens walks to the qualified name three times on the first call for a given data object, because each getter stands on its own. I could keep the qualified name object in the data as well, but that adds another stored entry for a combination that is probably rare, as the joined value and its parts together say the same thing twice. I leave it out.

Tests should pin down `{servicename}` first, with a stub context whose parts are "urn:demo" and "Svc", so the joined text is fixed. Then each new token alone, all three in one name to prove that the keys do not mix, an empty URI giving "UnknownNamespace", and a context without a service giving both fallbacks. One more case should format twice on the same data, failing first and succeeding second, to show the retry. A visible side effect to mention to users is that a name which already contains either new token as literal text is now filled in. The comments that list the supported placeholders need to follow.

@@ -1,11 +1,13 @@
 /*
- * Builds trace names by replacing the {namespace}, {servicename} and {operationname} placeholders
+ * Builds trace names by replacing the {namespace}, {servicename}, {servicenamespace},
+ * {servicelocalname} and {operationname} placeholders
  * with values read reflectively from the client configuration context, which is the first
  * invocation parameter. Each value is first looked up in the InvocationData under its own key,
  * re-resolved if missing or if it equals the unknown marker, made resource-safe and stored back,
  * so later format calls on the same data skip the reflection. Operation name and namespace both
  * walk static context, interface data and the operation mapping found by the Java operation name,
- * so both depend on getJavaOperationName. Lookup failures are logged and turned into fallback
+ * so both depend on getJavaOperationName. The three service placeholders are all read from the
+ * qualified name held by the service context. Lookup failures are logged and turned into fallback
  * strings rather than thrown.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.netweaver;
@@ -25,7 +27,8 @@
 
 /**
  * The NWS71Formatter extracts the following naming contextual info from a
- * NetWeaver client invocation: - Namespace - Servicename - Operationname
+ * NetWeaver client invocation: - Namespace - Servicename - Service namespace
+ * - Service local name - Operationname
  * 
  * The values are read reflectively from the client configuration context
  * passed as the first invocation parameter.
@@ -51,6 +54,13 @@
 	private static final String kRPC = "rpc";
 	private static final String kInitDeserializationMode = "initDeserializationMode";
 	private static final String kGetSoapBody = "getSoapBody";
+	/**
+	 * Placeholders filled from the qualified name of the service. {servicename} is the namespace
+	 * URI directly followed by the local part, the other two are one part each.
+	 */
+	private static final String kServiceNamePlaceholder = "{servicename}";
+	private static final String kServiceNamespacePlaceholder = "{servicenamespace}";
+	private static final String kServiceLocalNamePlaceholder = "{servicelocalname}";
 	// A reference to the agent.
 	private final IAgent fAgent;
 
@@ -147,7 +157,9 @@
 	 * invocation data.
 	 * 
 	 * @param name
-	 *            - the name of the pbt
+	 *            - the name of the pbt, which may hold the {namespace},
+	 *            {servicename}, {servicenamespace}, {servicelocalname} and
+	 *            {operationname} placeholders
 	 * @param data
 	 *            - the invocation data.
 	 * @return the formatted string.
@@ -186,25 +198,17 @@
 						namespace);
 			}
 
-			// The service name is cached under its own key and resolved with getServiceName.
-			if (name.indexOf("{servicename}", 0) >= 0) {
-				namespace = (String) data.get("com.dorratra.powerpack.webservices.trace.ServiceNameKey");
-
-				// The namespace variable is reused here to hold the service name.
-				if (namespace == null || namespace.equals("UnknownService")) {
-
-					namespace = getServiceName(data);
-
-					if (namespace == null) {
-						namespace = "UnknownService";
-
-					}
-				}
-				namespace = WSMUtils.formatToBeResourceSafe(namespace);
-				data.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey", namespace);
-				name = StringUtils.replace(name, "{servicename}",
-						namespace);
-			}
+			// The service is available as the joined name and as its two parts. Each value is
+			// cached under its own key, so the three never mix.
+			name = replaceServicePlaceholder(name, kServiceNamePlaceholder,
+					"com.dorratra.powerpack.webservices.trace.ServiceNameKey",
+					"UnknownService", data);
+			name = replaceServicePlaceholder(name, kServiceNamespacePlaceholder,
+					"com.dorratra.powerpack.webservices.trace.ServiceNamespaceKey",
+					"UnknownNamespace", data);
+			name = replaceServicePlaceholder(name, kServiceLocalNamePlaceholder,
+					"com.dorratra.powerpack.webservices.trace.ServiceLocalNameKey",
+					"UnknownService", data);
 
 			if (name.indexOf("{operationname}", 0) >= 0) {
 
@@ -233,6 +237,48 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Replaces one service placeholder in the name. The value is taken from the InvocationData if
+	 * a resolved one is stored under the key; otherwise it is looked up and stored there.
+	 */
+	private String replaceServicePlaceholder(String name, String placeholder,
+			String key, String unknownMarker, InvocationData data) {
+
+		// A placeholder that the name does not hold costs no reflective calls.
+		if (name.indexOf(placeholder, 0) < 0) {
+			return name;
+		}
+
+		String value = (String) data.get(key);
+
+		// A stored marker stands for a failed lookup, so the lookup is tried again.
+		if (value == null || value.equals(unknownMarker)) {
+
+			value = lookUpServiceValue(placeholder, data);
+
+			if (value == null) {
+				value = unknownMarker;
+			}
+		}
+		value = WSMUtils.formatToBeResourceSafe(value);
+		data.put(key, value);
+
+		return StringUtils.replace(name, placeholder, value);
+	}
+
+	/**
+	 * Calls the getter that belongs to the given service placeholder.
+	 */
+	private String lookUpServiceValue(String placeholder, InvocationData data) {
+		if (kServiceNamespacePlaceholder.equals(placeholder)) {
+			return getServiceNamespace(data);
+		}
+		if (kServiceLocalNamePlaceholder.equals(placeholder)) {
+			return getServiceLocalName(data);
+		}
+		return getServiceName(data);
 	}
 
 	/**
@@ -336,24 +382,11 @@
 				.getInvocationParameterAsObject(0);
 
 		try {
-			// Chain: getServiceContext, then getServiceName, whose namespace URI and local part
-			// are joined with no separator, e.g. "urn:demo" and "Svc" give "urn:demoSvc", before
-			// URL-safe formatting.
-			Method m = WSMUtils.getMethodForObject(
-					clientCongurationContextObj, "getServiceContext", null);
-			Object svcContext = m.invoke(clientCongurationContextObj);
-
-			Method m1 = WSMUtils.getMethodForObject(svcContext,
-					"getServiceName", null);
-			Object svcQName = m1.invoke(svcContext);
-
-			Method m2 = WSMUtils.getMethodForObject(svcQName,
-					"getNamespaceURI", null);
-			String svcNameSpaceURI = (String) m2.invoke(svcQName);
-
-			Method m3 = WSMUtils.getMethodForObject(svcQName, "getLocalPart",
-					null);
-			String svcName = (String) m3.invoke(svcQName);
+			// The namespace URI and local part are joined with no separator, e.g. "urn:demo" and
+			// "Svc" give "urn:demoSvc", before URL-safe formatting.
+			Object svcQName = getServiceQName(clientCongurationContextObj);
+			String svcNameSpaceURI = getQNamePart(svcQName, "getNamespaceURI");
+			String svcName = getQNamePart(svcQName, "getLocalPart");
 
 			name = WSMUtils.formatURLToBeResourceSafe(svcNameSpaceURI
 					+ svcName);
@@ -371,6 +404,83 @@
 		return StringUtils.isEmpty(name) ? "UnknownService" : name;
 	}
 
+	/**
+	 * Returns only the namespace URI of the service, formatted to be resource safe, or
+	 * "UnknownNamespace" if it is empty or cannot be read.
+	 */
+	public String getServiceNamespace(InvocationData data) {
+		String svcNamespace = null;
+		Object clientCongurationContextObj = data
+				.getInvocationParameterAsObject(0);
+
+		try {
+			String uri = getQNamePart(
+					getServiceQName(clientCongurationContextObj),
+					"getNamespaceURI");
+
+			// A service without a namespace has nothing to format and gets the fallback below.
+			if (!StringUtils.isEmpty(uri)) {
+				svcNamespace = WSMUtils.formatURLToBeResourceSafe(uri);
+			}
+		} catch (Throwable e) {
+			WSMUtils.getLogger().error(
+							new StringBuilder(
+									"NWS71Formatter::getServiceNamespace.Unable to get service namespace:")
+									.append(e).toString());
+		}
+
+		return StringUtils.isEmpty(svcNamespace) ? "UnknownNamespace" : svcNamespace;
+	}
+
+	/**
+	 * Returns only the local part of the service's qualified name, or "UnknownService" if it is
+	 * empty or cannot be read.
+	 */
+	public String getServiceLocalName(InvocationData data) {
+		String localName = null;
+		Object clientCongurationContextObj = data
+				.getInvocationParameterAsObject(0);
+
+		try {
+			localName = getQNamePart(
+					getServiceQName(clientCongurationContextObj),
+					"getLocalPart");
+		} catch (Throwable e) {
+			WSMUtils.getLogger().error(
+							new StringBuilder(
+									"NWS71Formatter::getServiceLocalName.Unable to get service local name:")
+									.append(e).toString());
+		}
+
+		return StringUtils.isEmpty(localName) ? "UnknownService" : localName;
+	}
+
+	/**
+	 * Chain: getServiceContext, then getServiceName, which yields the service's qualified name.
+	 * Exceptions propagate to the service getters, which catch them.
+	 */
+	private Object getServiceQName(Object clientCongurationContextObj)
+			throws Exception {
+
+		Method m = WSMUtils.getMethodForObject(clientCongurationContextObj,
+				"getServiceContext", null);
+		Object svcContext = m.invoke(clientCongurationContextObj);
+
+		Method m1 = WSMUtils.getMethodForObject(svcContext, "getServiceName",
+				null);
+		return m1.invoke(svcContext);
+	}
+
+	/**
+	 * Reads one part of a qualified name through the getter with the given name.
+	 */
+	private String getQNamePart(Object qName, String getterName)
+			throws Exception {
+
+		Method m = WSMUtils.getMethodForObject(qName, getterName, null);
+		return (String) m.invoke(qName);
+	}
+
 	public String getNamespace(InvocationData data) {
 		String namespace = null;
 		Object clientCongurationContextObj = data
